When capturing or writing a spoken name fails, the error escapes into the scope the session runs in, while the loop that created the session keeps waiting for a stop. The user goes on speaking into a dead recording. A session whose listening period ends before its recording has been created waits forever with an open writer.

A failed session should stay contained and be dropped unfinished, and listening should carry on in a fresh recording. A period that is over before capture begins should close its writer and save nothing. Each session serves one listening period, and starting it again is an error. Callers of the manager keep the same start, stop and target text behaviour.

A `Session` launches its job in the scope it is given. The job creates the name recording, collects `audioDataFlow` into the writer and then calls `finish` with the transcription. Nothing in that job handles an error. If `audioInput.record()` throws, the `coroutineScope` inside the `channelFlow` fails, the `collect` throws, `use` closes the writer, and the exception leaves the job for the given scope. If that scope has an ordinary `Job`, the failure cancels everything else in it. If it is supervised, the exception ends up with the uncaught exception handler.

The code that drives the session learns nothing of this. After `session.startListening()` the loop sits in `isRecordingWithDelay.first { !it }`, which only watches the public listening state. Even when the scope survives, that wait ends at the next stop, so everything said between the failure and the stop is lost. The view model calls `startListening` and `stopListening` and reads `isRecording()`, so the user probably still sees an active recording.

The second problem is in how the session tracks its state. `isRecording` is a Boolean `MutableStateFlow`, and the audio flow begins with `isRecording.first { it }`. A state flow keeps only its latest value, and false stands both for "not started yet" and for "already stopped". If the start and the stop both happen before anybody collects, the flow sees false and waits for a start that never comes.

Here is that case with example times. A session is created while listening is already on, for instance after a new target text, and `startListening` runs at 0 ms. `stopListening` runs at 600 ms, and `createNameRecording` returns at 800 ms. Under the present lines the job starts to wait at 800 ms with `isRecording` at false, and it never ends, because the loop has moved on and calls nothing on this session any more. The writer stays open until the whole scope is cancelled.

With the new lines the state is a `Phase` that goes from `WAITING` to `LISTENING` to `STOPPED` and never back. At 800 ms `phase.first { it != Phase.WAITING }` returns `STOPPED` at once, so the body of `use` does nothing, the writer is closed and `hasListened` stays false. I skip `finish` in that case, because a recording labelled with a name but holding no audio is worthless as a sample.

Because `STOPPED` is final, the other wait is safe as well. If the stop arrives just after the job has seen `LISTENING`, `phase.first { it == Phase.STOPPED }` inside the audio flow still finds it. Capture then ends as usual and `finish` runs, even if no chunk has arrived. I leave that case as it is, since capture has really begun there.

For failures I catch the exception in the job, log it and complete a `CompletableDeferred` named `failure` with it. `CancellationException` is rethrown, because `cancel()` and the end of the given scope are normal ways for a session to end and must not look like faults. Since `finish` comes after the capture in the same `try`, a capture that breaks is never finished, just as today. I keep it that way, because half a name stored under the full target text would be misleading.

The driving loop then has to hear about the failure while it waits. `runUnlessFailed` runs a block next to a small coroutine that awaits `failure` and throws what it receives. Inside `coroutineScope` that throw cancels the block and comes out of the call, and when the block returns first, the watcher is cancelled. Both waits in the loop go through it, so a failing `createNameRecording` is noticed before the user starts to speak, and a failing microphone is noticed while they do.

I let the exception leave the loop rather than creating the next session right there. The header comment says that both flows restart after errors with an adaptive backoff, so the pipeline already has a place that decides how soon to try again. A local retry would need its own pacing, or it would spin when the audio device is gone. After the restart the public listening state is still true, so the new session starts straight away.

Take a microphone that throws two seconds into a period that lasts five. Today the first two seconds are dropped, and the remaining three are not captured at all. With the new lines the first two seconds are still dropped, but the loop gets the exception, the pipeline restarts after its backoff, and a fresh session captures most of the remaining three seconds and finishes them with the current target text. The cost is that this recording may hold only the end of a name. I accept that, because the public state says that listening is on, and capturing nothing contradicts it.

The cleanup around the waits still fits. In the first `try`, the `catch` calls `session.cancel()`, which does nothing to a job that has already ended. In the second, `finally` calls `session.stopListening()`, and the phase is still `LISTENING` there, because a failure completes `failure` and leaves `phase` alone. The check therefore passes and does not replace the original exception. If I had made failure a fourth phase, that stop would need a special case, which is why I keep the two apart.

A failure after the stop, for example in `finish`, finds no listener, since the loop is already busy with the next session. Such an error is only logged, and the scope stays intact. That is the right extent, because listening is over and there is nothing to carry on. A persistent fault, on the other hand, is now retried for as long as it lasts, and every attempt calls `createNameRecording`. Whether abandoned attempts leave files behind in the recordings storage still has to be checked.

The single-use phase changes one rule of `Session`. Today a start after a stop is accepted and silently records nothing. Now the check rejects it, and I word the message to cover both a second start and a start after the stop. The manager's own `startListening` and `stopListening` keep their Boolean state, because the user switches listening on and off many times, so the comment there can no longer claim that they share the rules of `Session`.

Tests should use a fake audio input that throws after a few chunks and then works. They should pin down that the first recording is closed and not finished, that a second one is finished with the target text, and that the scope is still active. Another test should hold back `createNameRecording` until after the stop, then expect a closed writer, no `finish` and a completed job. A last one should change the target text in mid-recording and check that the running recording still finishes with its old text.

@@ -4,8 +4,9 @@
  * with the target text that was current when its Session was created. The public listening state
  * waits 500 ms before reporting a stop, so a quick off-then-on keeps one recording going. A
  * pipeline started in init restarts on every new audio input or target text. It creates sessions
- * in a loop and starts or stops them as the delayed state changes, and both flows restart after
- * errors with an adaptive backoff.
+ * in a loop and starts or stops them as the delayed state changes. A session that fails is
+ * dropped unfinished and makes the pipeline restart, so listening goes on in a new recording.
+ * Both flows restart after errors with an adaptive backoff.
  */
 package de.daldaro.core.mobile.speech.recording
 
@@ -19,6 +20,8 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -54,6 +57,10 @@
   /**
    * Owns one name recording, and its job runs in the given scope rather than the caller's
    * coroutine, so it can still finish after the code that created it is cancelled.
+   *
+   * A session serves a single listening period. When its job fails, the error stays inside the
+   * session instead of reaching the given scope, and runUnlessFailed hands it to the code that
+   * drives the session.
    */
   class Session(
     audioInput: AudioInput,
@@ -61,17 +68,31 @@
     transcription: String,
     coroutineScope: CoroutineScope,
   ) {
-    private val isRecording = MutableStateFlow(false)
-    /**
-     * Completes as soon as isRecording turns false, which ends the collect in init so finish can
-     * run; a later startListening on the same session records nothing because nobody collects any
-     * more.
+    /**
+     * The phases follow each other once and never go back, so a job that looks late can still
+     * tell a period that is already over from one that has not begun.
+     */
+    private enum class Phase {
+      WAITING,
+      LISTENING,
+      STOPPED,
+    }
+
+    private val logger: Logger = logger("NameRecordingsCollectionRNModule")
+    private val phase = MutableStateFlow(Phase.WAITING)
+
+    /**
+     * Completed with the error that ended the job; never completed for a session that finished or
+     * was cancelled.
+     */
+    private val failure = CompletableDeferred<Throwable>()
+
+    /**
+     * Collected only once the session is listening. Completes as soon as phase turns STOPPED,
+     * which ends the collect in init so finish can run.
      */
     private val audioDataFlow =
       channelFlow {
-        // Wait until recording is started
-        isRecording.first { it }
-
         coroutineScope {
           val recordingJob =
             launch {
@@ -81,7 +102,7 @@
             }
 
           // Wait until recording is stopped
-          isRecording.first { !it }
+          phase.first { it == Phase.STOPPED }
           // Cancelling and joining the recorder before the block returns ensures no chunk is sent
           // after the flow has completed.
           recordingJob.cancelAndJoin()
@@ -93,21 +114,49 @@
     init {
       // Launched at construction, so createNameRecording runs before any audio is captured.
       job = coroutineScope.launch {
-        // The writer is closed once the audio flow completes, then finished with the target text
-        recordingsCreationManager.createNameRecording().also { recordingCreationSession ->
+        try {
+          val recordingCreationSession = recordingsCreationManager.createNameRecording()
+          var hasListened = false
           recordingCreationSession.use {
-            audioDataFlow.collect {
-              recordingCreationSession.write(it)
+            // Wait until recording is started. If it has already stopped by now, there is nothing
+            // to capture and the writer is only closed.
+            if (phase.first { it != Phase.WAITING } == Phase.LISTENING) {
+              hasListened = true
+              audioDataFlow.collect {
+                recordingCreationSession.write(it)
+              }
             }
           }
-        }.finish(
-          transcription,
-          labels = mapOf(
-            "name-recordings/from-name-collection" to "true",
-          ),
-        )
-      }
-    }
+          // The writer is closed once the audio flow completes, then finished with the target text
+          if (hasListened) {
+            recordingCreationSession.finish(
+              transcription,
+              labels = mapOf(
+                "name-recordings/from-name-collection" to "true",
+              ),
+            )
+          }
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Throwable) {
+          logger.e(e) { "Name recording session failed" }
+          failure.complete(e)
+        }
+      }
+    }
+
+    /**
+     * Runs the block and returns its result, but cancels it and throws the session's error as
+     * soon as the session fails.
+     */
+    suspend fun <T> runUnlessFailed(block: suspend () -> T): T =
+      coroutineScope {
+        val failureWatcher =
+          launch {
+            throw failure.await()
+          }
+        block().also { failureWatcher.cancel() }
+      }
 
     fun cancel() {
       // Closes the writer of a session that never started, without finishing it
@@ -115,23 +164,23 @@
     }
 
     /**
-     * check throws IllegalStateException when the state is already as requested, e.g. two starts
-     * in a row.
+     * check throws IllegalStateException when the session is not in the expected phase, e.g. on
+     * two starts in a row or a start after the stop.
      */
     fun startListening() {
       check(
-        isRecording.compareAndSet(
-          expect = false,
-          update = true,
+        phase.compareAndSet(
+          expect = Phase.WAITING,
+          update = Phase.LISTENING,
         ),
-      ) { "Speech session is already listening" }
+      ) { "Speech session was already started" }
     }
 
     fun stopListening() {
       check(
-        isRecording.compareAndSet(
-          expect = true,
-          update = false,
+        phase.compareAndSet(
+          expect = Phase.LISTENING,
+          update = Phase.STOPPED,
         ),
       ) { "Speech session is not listening" }
     }
@@ -150,8 +199,8 @@
   private val isRecording = MutableStateFlow(false)
 
   /**
-   * Same start/stop rules as Session; this raw state is only observed through
-   * isRecordingWithDelay.
+   * Starts and stops have to alternate, but unlike a Session the manager can be started again
+   * after a stop; this raw state is only observed through isRecordingWithDelay.
    */
   fun startListening() {
     check(
@@ -215,8 +264,8 @@
   }
 
   init {
-    // A new audio input or target text cancels the running loop and starts it again, which is the
-    // only way the loop ends.
+    // A new audio input or target text cancels the running loop and starts it again. A failed
+    // session throws its error out of the loop, and the retry below starts it again.
     audioInputManager.audioInput.flatMapLatest { audioInput ->
       currentTargetText.mapLatest { targetText ->
         while (coroutineContext.isActive) {
@@ -229,20 +278,21 @@
 
           // Wait until recording is started
           try {
-            isRecordingWithDelay.first { it }
+            session.runUnlessFailed { isRecordingWithDelay.first { it } }
           } catch (e: Throwable) {
             // Reached when waiting is cancelled, e.g. by a new target text, so the unused
-            // session's writer is closed without finishing.
+            // session's writer is closed without finishing. A failed session has already ended.
             session.cancel()
             throw e
           }
           session.startListening()
           try {
-            // Wait until recording is stopped
-            isRecordingWithDelay.first { !it }
+            // Wait until recording is stopped. If the session fails first, the restarted loop
+            // finds the state still true and goes on listening with a new session.
+            session.runUnlessFailed { isRecordingWithDelay.first { !it } }
           } finally {
             // Runs even on cancellation, so a recording in progress ends its audio flow and
-            // finishes with its old text.
+            // finishes with its old text. After a failure it only closes the listening period.
             session.stopListening()
           }
         }
